A focus gain type that is not one of the AudioManager gain constants, for example 0 or a loss code, is accepted and copied onto the focus helper without complaint. The mistake then surfaces far away, when focus is requested. Bad values should be rejected where the configuration is built or applied, with a message naming the setting.

Today `currentConfig` packs the public `focusType` field into a `SessionConfig` as it stands. `applyConfig` then copies `focusMode` straight onto `focusHelper.focusGainType`, and its comment says plainly that nothing is validated. Because the field is public, any caller can set `focusType = 0` (AUDIOFOCUS_NONE) or a negative loss code, and neither method notices. The helper will probably pass that value to the platform's focus request later, on the handler thread. That is far from the line that set it, and the resulting failure does not say which setting was wrong.

I want one check of the gain type, used in both places. It accepts exactly AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else gets an IllegalArgumentException that names the field and the value. The check takes the field name as a parameter, so a bad controller field is reported as `focusType` and a bad snapshot as `sessionConfig.focusMode`. I considered validating the mode, stream and usage as well, but their legal ranges vary by platform version and include values callers may legitimately pass. The focus gain set is small and fixed, and the constructor's default AUDIOFOCUS_GAIN is already in it.

The check runs only when focus handling is on (`handleFocus` or `manageAudioFocus`). With focus handling off the gain type is never used, so rejecting it would break configurations that work today. In `applyConfig` the check comes before any assignment, so a rejected config leaves the module and its focus helper untouched rather than half updated. I also have to rewrite the "Nothing is validated here" comment, which would become false. The RequestTask path calls `applyConfig` with a snapshot. With default settings that snapshot carries AUDIOFOCUS_GAIN and passes unchanged.

Take `focusType = 0` with `handleFocus = true`. Today `currentConfig` returns a snapshot with `focusMode` 0, and `applyConfig` writes 0 onto the helper. Under the new lines `currentConfig` throws "focusType must be one of the AudioManager.AUDIOFOCUS_GAIN* values, got 0". With `handleFocus = false` and the same 0, both old and new code return and apply the snapshot normally. Tests should pin down both of these cases, plus that the four gain constants pass and that a module keeps its prior fields after a rejected `applyConfig`.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * Copies session settings onto the module and its focus helper. Nothing is validated here.
+     * Copies session settings onto the module and its focus helper. When focus handling is on, the
+     * focus gain type is checked first, so a rejected config leaves the module untouched.
      */
     public static void applyConfig(AudioModule audioModule, SessionConfig sessionConfig) {
+        if (sessionConfig.manageAudioFocus) {
+            checkFocusGain("sessionConfig.focusMode", sessionConfig.focusMode);
+        }
         // Only the focus, mode and forced-routing settings are copied; the device order is not.
         audioModule.handleFocus = sessionConfig.manageAudioFocus;
         audioModule.forceRouting = sessionConfig.forceHandleAudioRouting;
@@ -81,7 +85,23 @@
         focusHelper.contentType = sessionConfig.audioAttributeContentType;
     }
 
+    // Rejects anything that is not an AudioManager focus gain, naming the setting that held it.
+    private static void checkFocusGain(String name, int value) {
+        switch (value) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException(name + " must be one of the AudioManager.AUDIOFOCUS_GAIN* values, got " + value);
+        }
+    }
+
     public final SessionConfig currentConfig() {
+        if (this.handleFocus) {
+            checkFocusGain("focusType", this.focusType);
+        }
         // The snapshot excludes speakerFirst and preferSpeaker, which only affect routing order.
         return new SessionConfig(this.handleFocus, this.audioMode, this.focusType, this.streamType, this.usageType, this.contentType, this.forceRouting);
     }
